Turning push notifications off in Settings happens on a single tap of either switch row. The flag is saved and push is stopped at once, with no warning. A stray tap silently cuts the user off from notifications, and nothing tells them what they lose. Logging out already asks for confirmation with a warning about push messages, but the switch that actually stops push does not. Turning push off should first ask the user to confirm, and cancelling should leave everything as it was. Turning push back on should stay a single tap.

Each of the two switch rows toggles the shared "IsPush" flag. The setting_rl_isColse1 row is handled inline in myClickListener and the setting_rl_isColse row is handled by move(). When isClose is false, the else branch of each handler measures the knob, writes "move_width" and "IsPush" = false, commits, calls JPushInterface.stopPush, swaps the background to kaiguan_guan_d, animates the knob and sets isClose to true. All of this happens synchronously inside the click. The only thing between the user and losing notifications is one touch on a fairly large row.

The file already has a confirmation pattern. exitAccount builds an UpdateDialog with an ICallBack whose callwitch() does the real work, and passes "温馨提示", a warning text, "确认" and "取消". Its warning is literally about no longer receiving push messages. So the screen already treats losing push as worth confirming, just in the wrong place. I want the same dialog in front of the off branch of both switches, reused in the way exitAccount already calls it.

To avoid writing the dialog construction twice, I add a small private helper, confirmClosePush, that takes a Runnable and runs it from callwitch(). Each else branch wraps its existing body in a Runnable and hands it over. Runnable is plain standard library, and it keeps each row's own views (setting_image_move11 and setting_image_moveBg1 for one, setting_image_move and setting_image_moveBg for the other) and its own animation offsets where they are now. I considered merging the two rows into one parameterised close method. But the rows differ in which views they touch and in the sign of their offsets, and that merge is a refactor this feature does not need. I also considered confirming in both directions. Turning push on loses nothing, so the on branches stay immediate and unchanged.

The ordering inside each close body stays exactly as it is today. The flag is committed, stopPush runs, and then the background and animation change. The existing comment in move() about saving before animating stays true because it moves into the Runnable with its code. I use the dialog text "关闭后将无法收到推送消息" with the same title and button labels as the logout dialog, so the two prompts read alike.

Cancelling has to be a true no-op. Since the body only runs from callwitch(), cancelling writes nothing to preferences, calls nothing in JPush, and leaves isClose false and the knob where it was. The next tap on the row still sees isClose false and asks again, which is what I want.

Repeated taps are the one new edge case. While a dialog is open, isClose is still false, so a second tap opens a second dialog. If the user confirms the first and then the second, the second run would commit false again, call stopPush again and replay the closing animation from an already-closed knob. To keep the knob and flag consistent, each Runnable returns early when isClose is already true. Probably the dialog dismisses itself on confirm, as exitAccount relies on it doing, but that is still worth checking.

A concrete case: with push on, the user taps the visible row. Today "IsPush" becomes false and stopPush runs immediately, and isClose becomes true. With the new code, the tap only shows the dialog. If the user taps "取消", "IsPush" stays true, push keeps running, and isClose stays false. If they tap "确认", the outcome is exactly today's, with the flag false, push stopped, the background set to kaiguan_guan_d and the knob animated (for setting_rl_isColse, from 0 to -move_width). Now suppose push is off and the user taps the row. The on branch runs straight away as before: it animates from -move_width to 0, then commits true and calls resumePush.

Other places have to follow. The header comment says each tap commits the flag and calls JPush. The isClose field comment says both handlers flip it after each tap. The move() Javadoc describes it as the same toggle as the other handler. I reword all three so they say that switching off waits for confirmation. Nothing outside this class calls these handlers; the only outside users start the activity or set it up under Robolectric. No stored key, value or format changes, so onCreate's restore of the visible row from "IsPush" works as before.

A test should pin down that clicking the visible switch row while push is on leaves "IsPush" true in "AntsMain_FenZhan" until the dialog is confirmed. It should also check that confirming sets it to false, and that clicking while push is off sets it to true with no dialog. Under Robolectric, setupActivity already drives this screen, so probably such a test can perform the click and read the preferences directly.

@@ -2,8 +2,9 @@
  * Settings screen that switches between a logged-in and a logged-out layout, toggles push
  * notifications, changes the avatar and logs the user out. refresh() picks the layout from
  * AntsApplication.currentUser, and it runs on each onStart and again after a cropped avatar comes
- * back. Two switch rows share the "IsPush" flag in the "AntsMain_FenZhan" preferences; each tap
- * commits the flag, calls JPush to resume or stop, and animates a knob. The avatar flow goes from
+ * back. Two switch rows share the "IsPush" flag in the "AntsMain_FenZhan" preferences; turning
+ * push on commits the flag, calls JPush to resume and animates a knob at once, while turning it
+ * off first asks for confirmation and only then commits, stops JPush and animates. The avatar flow goes from
  * the picture dialog to the gallery or camera, then to cropping, and then to a new head logo, with
  * tempFile carrying the image file between those steps. Logout asks for confirmation, sends a
  * Volley request to Config.system_logout and, on result 1, clears the stored user and opens
@@ -77,8 +78,9 @@
 	private LinearLayout setting_rl_about;
 	private BackResult backResult;
 	/**
-	 * True when push is off. onCreate sets it as the inverse of the stored "IsPush" value, and
-	 * both switch handlers flip it after each tap.
+	 * True when push is off. onCreate sets it as the inverse of the stored "IsPush" value. Both
+	 * switch handlers set it to false right after a tap that turns push on, and to true only once
+	 * the user confirms turning push off.
 	 */
 	private Boolean isClose;
 	private Boolean isOpen;
@@ -371,18 +373,28 @@
 					System.out.println("111``open"+move_width);
 				}
 				else {
-					
-					move_width = setting_image_move11.getMeasuredWidth();
-					System.out.println("move_width``关-srat`"+move_width);
-					editor.putInt("move_width", move_width);
-					editor.putBoolean("IsPush", false);
-					editor.commit();
-					JPushInterface.stopPush(getApplicationContext());
-					
-					setting_image_moveBg1.setBackgroundResource(R.drawable.kaiguan_guan_d);
-					MoveBg.moveFrontBg(setting_image_move11, move_width, 0, 0, 0);
-					isClose = true;
-					System.out.println("111``关"+move_width);
+					// Turning push off waits for the user to confirm; cancelling leaves the flag,
+					// the knob and isClose untouched.
+					confirmClosePush(new Runnable() {
+						@Override
+						public void run() {
+							// An earlier confirmed dialog may already have closed push.
+							if (isClose) {
+								return;
+							}
+							move_width = setting_image_move11.getMeasuredWidth();
+							System.out.println("move_width``关-srat`"+move_width);
+							editor.putInt("move_width", move_width);
+							editor.putBoolean("IsPush", false);
+							editor.commit();
+							JPushInterface.stopPush(getApplicationContext());
+
+							setting_image_moveBg1.setBackgroundResource(R.drawable.kaiguan_guan_d);
+							MoveBg.moveFrontBg(setting_image_move11, move_width, 0, 0, 0);
+							isClose = true;
+							System.out.println("111``关"+move_width);
+						}
+					});
 				}
 				break;
 			case R.id.setting_rl_isColse:
@@ -482,7 +494,8 @@
 	}
 
 	/**
-	 * Same toggle as the setting_rl_isColse1 handler, but for the other switch row. Its knob moves
+	 * Same toggle as the setting_rl_isColse1 handler, including the confirmation before push is
+	 * turned off, but for the other switch row. Its knob moves
 	 * on the negative side: opening animates with offsets -move_width to 0, and closing with 0 to
 	 * -move_width. For a 40 px knob, that is -40 to 0 when opening.
 	 */
@@ -504,21 +517,43 @@
 			System.out.println("move_width``open"+move_width);
 		}
 		else {
-			
-			move_width = setting_image_move.getMeasuredWidth();
-			System.out.println("move_width``关-srat`"+move_width);
-			// The flag is saved and push is stopped before the knob animation starts, so the
-			// stored state is updated even if the animation does not run.
-			editor.putInt("move_width", move_width);
-			editor.putBoolean("IsPush", false);
-			editor.commit();
-			JPushInterface.stopPush(getApplicationContext());
-			
-			setting_image_moveBg.setBackgroundResource(R.drawable.kaiguan_guan_d);
-			MoveBg.moveFrontBg(setting_image_move, 0, -move_width, 0, 0);
-			isClose = true;
-			System.out.println("move_width``关"+move_width);
-		}
+			confirmClosePush(new Runnable() {
+				@Override
+				public void run() {
+					// An earlier confirmed dialog may already have closed push.
+					if (isClose) {
+						return;
+					}
+					move_width = setting_image_move.getMeasuredWidth();
+					System.out.println("move_width``关-srat`"+move_width);
+					// The flag is saved and push is stopped before the knob animation starts, so
+					// the stored state is updated even if the animation does not run.
+					editor.putInt("move_width", move_width);
+					editor.putBoolean("IsPush", false);
+					editor.commit();
+					JPushInterface.stopPush(getApplicationContext());
+
+					setting_image_moveBg.setBackgroundResource(R.drawable.kaiguan_guan_d);
+					MoveBg.moveFrontBg(setting_image_move, 0, -move_width, 0, 0);
+					isClose = true;
+					System.out.println("move_width``关"+move_width);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before push is turned off. closeAction runs only from the confirm callback, so
+	 * cancelling saves nothing, leaves JPush running and keeps the knob and isClose as they were.
+	 */
+	private void confirmClosePush(final Runnable closeAction) {
+		UpdateDialog confirmDialog = new UpdateDialog(SettingActivity.this, new UpdateDialog.ICallBack() {
+
+			public void callwitch() {
+				closeAction.run();
+			}
+		}, "温馨提示", "关闭后将无法收到推送消息", "确认", "取消");
+		confirmDialog.show();
 	}
 
 }
